The tests check that a second success is ignored and that destroy adds no extra failure. They never check a success that arrives after the user has already backed out, or that opening a pay URL leaves the login callback silent. A game could then hear two outcomes for one login.

The tests already cover the single-report promise from two directions. theBridgesSuccessGivesItsValueOnceAndCloses sends loginSuccess twice and expects only "success token-1". It then destroys the activity and confirms no "fail" follows. theBackIconFails clicks back_ic, destroys, and expects exactly one "fail". What neither covers is the order where the failure comes first and the page answers afterwards. That is realistic, because the WebView can still be finishing its login request when the user taps back. Nothing pins down that this late loginSuccess is dropped. The pay URL test checks only the started ACTION_VIEW intent. It says nothing about whether openPayUrl touches the LoginCallback.

I want a new test that mirrors the existing ones. It opens the login through openLogin and takes the JsBridge from the WebView under "vdmLoginJs", as the success test does. It clicks back_ic, then calls loginSuccess("token-late") and idles the main looper. It asserts the activity is finishing and destroys it. It then expects outcomes to equal exactly List.of("fail"). If the guard only covered success-after-success, outcomes would become ["fail", "success token-late"]. The exact list comparison catches that, and it also covers a second "fail" from destroy. I take the bridge before the click so the interface is fetched while the page is plainly live.

For the pay URL, I add one check at the end of aPayUrlFromThePageIsOpened: outcomes stays empty. With "upi://pay?pa=game@bank" the intent assertions stay as they are. The new check means opening that app is not taken as success or failure. I deliberately do not assert whether the login screen stays open after the pay intent. That is a behaviour choice the tests do not currently state, and this change should not invent it.

Both additions only use things the file already calls: openPayUrl, loginSuccess, performClick, ShadowLooper.idleMainLooper, isFinishing, destroy, and the outcomes list. No imports change. Because JUnit builds a fresh instance per test, outcomes starts empty in the new test too.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void aSuccessAfterTheBackIconIsIgnored() {
+        ActivityController<WebLoginActivity> login = openLogin();
+        JsBridge bridge = (JsBridge) shadowOf(login.get().webView).getJavascriptInterface("vdmLoginJs");
+        login.get().findViewById(R.id.back_ic).performClick();
+        // The page may still answer after the user has backed out; that late success must not
+        // reach the game after the failure it was already given.
+        bridge.loginSuccess("token-late");
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.get().isFinishing());
+        login.destroy();
+        assertEquals(List.of("fail"), outcomes);
+    }
+
+    @Test
     public void aPayUrlFromThePageIsOpened() {
         WebLoginActivity login = openLogin().get();
         // The call goes through the activity's own jsBridge field, not the interface looked up on
@@ -114,5 +128,7 @@
         // The URL is passed through unchanged as the intent's data, so the system can pick the
         // handling app.
         assertEquals("upi://pay?pa=game@bank", opened.getDataString());
+        // Opening a pay URL is not a login outcome, so the callback hears nothing.
+        assertTrue(outcomes.isEmpty());
     }
 }
